When something goes wrong in this list view, it is hard to find out why. A header colour that can't be applied vanishes silently, a missing list is logged as "LOCATION NULL", and a tap whose row no longer exists, or that has no listener, crashes the screen. Each case should leave a log message saying what failed, and such taps should be ignored without delaying the next one.

The view has three weak spots in how it reports failure. The catch around Color.parseColor is empty, so a null or mistyped colour leaves the header as it was and nobody learns why. The null branch in setAdapter logs "LOCATION NULL", although the list holds BeanSettingV2 rows and the caller also passes a type such as OUTLET or DEVICE, so the text points the reader the wrong way. The click handler goes straight from the 800 ms check to beanSettingV2s.get(position) and mListener.onChooseData, and either call can throw.

The position case deserves the most care. The handler reads the very list object the caller handed in, so if that list gets shorter between drawing and tapping, the position can lie past its end. The click helper probably takes the position from the view holder, which can be -1 while a row is being removed; that still has to be checked, but a lower bound costs nothing. With three rows, position 3 or -1 makes get throw today. Under the new check both are logged with the position and the current size, and the handler returns. Position 2 passes and reaches the listener as before.

Where the checks sit matters. lastTimeClicked is set before the lookup, so simply catching the exception around get would let a useless tap start the 800 ms window and swallow a good tap that follows. I put both checks after the time gate and ahead of that assignment, which keeps the comment about only accepted clicks moving the mark true. If a tap on a vanished row comes at 10 000 ms and a valid one at 10 300, the valid one now goes through, provided the last accepted click was at least 800 ms before it. A tap with no listener is treated the same way: it can't be delivered, so it is logged and not counted as accepted.

For the colour I keep catching Exception, because parseColor fails with different exception types for null, empty and malformed text, and callers rely on the method not throwing. The operator screen already skips the call when its colour is null, but that is one caller's habit. The message separates no colour, an empty colour and text that doesn't parse, and adds the exception itself. For "#12" the header stays unchanged as it does now, but the log quotes the value. The null list still returns early with the earlier adapter kept; only the wording changes, and it now includes the type.

A test should pin down that an out-of-range position neither throws nor calls the listener, that a valid tap right after it is delivered, that a tap without a listener is harmless, and that two valid taps less than 800 ms apart still yield one callback. A bad colour should leave the header background alone.

@@ -102,7 +102,16 @@
             // the header background as it was.
             rlHeader.setBackgroundColor(Color.parseColor(colorHex));
         } catch (Exception e) {
-
+            // The colour is only decoration, so a bad value is reported and never thrown on.
+            String reason;
+            if (colorHex == null) {
+                reason = "no colour given";
+            } else if (colorHex.isEmpty()) {
+                reason = "colour is empty";
+            } else {
+                reason = "cannot use colour \"" + colorHex + "\"";
+            }
+            HelperLog.d("[BASIC RV VIEW] [setTitleBackgroundColor] header left unchanged, " + reason + " : " + e);
         }
     }
 
@@ -129,7 +138,7 @@
     public void setAdapter(List<BeanSettingV2> beanSettingV2s, BasicRvListAdapterV2.TYPE type) {
         // A null list logs and returns, leaving the previous adapter and click handler in place.
         if (beanSettingV2s == null) {
-            HelperLog.d("LOCATION NULL");
+            HelperLog.d("[BASIC RV VIEW] [setAdapter] list is null, previous adapter kept, type : " + type);
             return;
         }
         rvBasicList.setAdapter(new BasicRvListAdapterV2(beanSettingV2s, type));
@@ -140,11 +149,23 @@
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < 800L) {
                     return;
                 }
+                // The caller may have shortened the list since the row was drawn. Such a tap has no
+                // id to report, so it is dropped before it counts as accepted.
+                if (position < 0 || position >= beanSettingV2s.size()) {
+                    HelperLog.d("[BASIC RV VIEW] [onItemClicked] tap ignored, position " + position
+                            + " is outside the list of size " + beanSettingV2s.size() + ", type : " + type);
+                    return;
+                }
+                if (mListener == null) {
+                    HelperLog.d("[BASIC RV VIEW] [onItemClicked] tap ignored, no listener set, position "
+                            + position + ", type : " + type);
+                    return;
+                }
                 // Only accepted clicks move this mark, so ignored taps do not extend the window.
                 // For example, if a click is accepted at 10 000 ms, taps at 10 300 and 10 700 are
                 // dropped, and the next tap is accepted from 10 800 because 800 is not below 800.
                 lastTimeClicked = SystemClock.elapsedRealtime();
-                // The position indexes into the same list the adapter was built from.
+                // The position, checked above, indexes into the same list the adapter was built from.
                 String id = beanSettingV2s.get(position).getId();
                 mListener.onChooseData(v, position, id);
             }
